The staff list loses track of rows that are waiting for a server answer. A second check-in on a waiting row is accepted: it flips the row back to looking idle and sends another request. A photo upload has the same flaw once its picker is open. When a request fails, the shown row is forced to status 1 whatever status it had, and a successful request does not refresh the list at all.

A row should accept one request at a time and answer further attempts with the existing wait message. It should look pending wherever it is displayed until the answer arrives, then show its stored status.

The pending state of a row lives in two places: the sign of `staffStatus`, and the id in `changedStaffIds`. Both check-in paths and `uploadImage` write the two by hand with the same three statements: add the id, multiply the status by -1, invalidate the data source. The observers then try to keep the two in step. Since multiplying by -1 is a toggle, everything depends on each step running exactly once per request, and nothing in these lines enforces that.

The `ivPic` branch is the only one that looks at the sign first and shows "Under process...Please wait". The `tvAction` branch goes straight to parsing dates and never asks whether a request is outstanding. The row layout may disable that button for a negative status, which still has to be checked, but the handler should not rely on it.

Take a row with id "A7" and status 2. The first check-in puts "A7" in the list and turns the status into -2. The reload brings back the stored 2, and the list observer makes it -2 again. If a second check-in gets through, "A7" is in the list twice, -2 becomes 2, and a second request goes out. The next reload walks over both entries, so 2 becomes -2 and then 2 again. The row looks idle while two requests are open.

The aftermath is also wrong. `remove` on an `ArrayList` drops only the first matching entry, so the first answer leaves one "A7" behind and the next reload shows the row as pending again. Under the new code the second attempt finds "A7" already recorded, shows the wait message and returns. The status stays at -2 and only one request exists.

The simplest repair would be to copy the sign check from the photo branch into `tvAction`. That is not enough, because the request does not start at the tap. With `covidEnable` set it starts in the temperature dialog's callback, and an upload starts after an image has been chosen. The check therefore belongs at the moment the request begins. I still check at the tap as well, so that the guard does not fill in a dialog only to be refused afterwards.

For that reason I put the marking into one function, `startRequest`, which returns whether the caller may send. It refuses a pending row; otherwise it records the id, negates the status and invalidates the data source. The order matters: today the row is already negated when `serviceCheckIn` or `uploadStaffImage` receives it, and the view model may depend on that, so the marking still happens before the call. The arguments of those calls stay as they are, including the short form of `serviceCheckIn` without temperature and mask.

The sign alone is not a safe test for the refusal. A dialog callback holds the `StaffTable` object it was opened with, and a reload in the meantime may have put a different object for the same person in the list. So `refuseWhilePending` looks at the recorded id as well as the status. It keeps the negative-status test too, so a row that the photo branch refuses today is still refused.

The ids need better storage than an `ArrayList`. The present observers compare ids without regard to case when they match rows, yet `changedStaffIds.remove` compares exactly. If the server answered "a7" for "A7", the id would never be cleared and each reload would negate the row again. A sorted set with `String.CASE_INSENSITIVE_ORDER` applies one rule to adding, looking up and removing, and it cannot hold the same id twice. Its comparator does not accept null, so `finishRequest` skips the removal when the event carries no id.

Re-applying the pending sign has to be safe to repeat. `applyPending` negates only when the status is above 0 and the id is recorded, so calling it again on -2 leaves -2. The list observer uses it on each loaded row. I also call it just before a row is bound, because the list is paged and a page that loads during scrolling probably does not pass through the observer again. Such a row would otherwise appear idle. The parameter is nullable because a paged list may hold placeholders for rows that are not loaded yet.

The failure handler needs more than a different number. It writes 1 into the shown row and then invalidates. For a row with status 2 that is simply the wrong value until the reload. For a row with status 1 it is worse: the shown object now holds 1, the reload brings 1, and the adapter's rule treats an equal positive status as unchanged content. The row is then probably not rebound and keeps its pending look.

Restoring the original status in place would hit the same rule for every status. So I do not touch the shown row at all when a request ends. It stays at -1 or -2, the reload delivers 1 or 2, the two differ, and the row is rebound with the stored value. I am adding this to the adapter's comment, because writing the final status into the shown row looks harmless and someone could easily put it back.

The success handler has a gap of its own: it removes the id and does nothing else. If the view model stores the result before it fires the event, the resulting reload can reach the observer while the id is still recorded. The row is negated, the id is then removed, and nothing redraws it. Sending both events through `finishRequest`, which always invalidates, closes that window. The cost is one extra reload per successful request, which I accept. It also removes the failure handler's use of `adapter.currentList` ahead of its own `isInitialized` check.

Some visible effects follow. A tap on the action of a pending row now gives the wait message before the approval and validity checks, so those dialogs no longer open for such a row. `uploadImage` keeps its signature but declines a pending row. `FragmentFactory` creates this fragment without arguments, and that still works. The ids still live in the fragment, so a recreated fragment starts with none, as today; surviving recreation would mean moving them into the view model, which is a separate matter.

Tests should pin down the sequence more than the single steps. Starting two check-ins for a row with status 2 should call `serviceCheckIn` once and leave the status at -2. Delivering several lists while the request is open should give -2 each time. A failure event for a row with status 1 and for one with status 2 should end with a rebound row showing 1 and 2. A success event that arrives after the reload should still clear the pending look, and an answer whose id differs only in case should clear it too.

@@ -45,6 +45,10 @@
      * Rows are the same item when their staffTableId matches, and have the same contents only when
      * staffStatus matches and is positive, so pending rows with a negated status are always
      * rebound.
+     *
+     * When a request ends, the shown row must keep its negated status until the reload replaces
+     * it. Writing the final status into the shown row would make it equal to the reloaded one, and
+     * the row would not be rebound.
      */
     private lateinit var adapter: DiffBindingAdapter<StaffItemBinding, StaffTable>
     /**
@@ -146,13 +150,10 @@
                         }
 
                         R.id.ivPic -> {
-                            // A negative status marks a request still in flight for this row, so a
-                            // second upload is refused.
-                            if (staffTable.staffStatus < 0) {
-                                showSnackBar("Under process...Please wait")
-
+                            // Refused here already, so no picker opens for a row that could not
+                            // start an upload.
+                            if (refuseWhilePending(staffTable))
                                 return
-                            }
                             if (!staffTable.uploadFiles.isNullOrBlank()) {
                                 // Relative paths get the base URL prefix, and values that already
                                 // start with it are kept as they are. The prefix match ignores
@@ -184,6 +185,11 @@
                             }
                         }
                         R.id.tvAction -> {
+                            // A row takes one request at a time, so a pending row gets neither the
+                            // dialogs below nor a second check-in.
+                            if (refuseWhilePending(staffTable))
+                                return
+
                             val createLong =
                                 DateUtils.parseCalendar(
                                     staffTable.staffCreateDate,
@@ -232,29 +238,23 @@
                                         val fragment = TemperatureDialog.newInstance()
                                         fragment.setListener(
                                             PairCallback<Double, String> { userTemp, mask ->
-                                                changedStaffIds.add(staffTable.staffTableId)
-                                                staffTable.staffStatus =
-                                                    staffTable.staffStatus.times(-1)
-                                                // Invalidating the paged list's data source forces a
-                                                // reload, so the row is rebound in its pending
-                                                // state.
-                                                sMV.staffList.value?.dataSource?.invalidate()
-
-                                                sMV.serviceCheckIn(
-                                                    staffTable,
-                                                    userDetail!!.staff_id,
-                                                    userTemp.toString(),
-                                                    mask
-                                                )
+                                                // Asked again here, because the request starts
+                                                // only when the dialog answers.
+                                                if (startRequest(staffTable)) {
+                                                    sMV.serviceCheckIn(
+                                                        staffTable,
+                                                        userDetail!!.staff_id,
+                                                        userTemp.toString(),
+                                                        mask
+                                                    )
+                                                }
                                             })
                                         fragment.show(childFragmentManager, "")
                                     } else {
-                                        // Same pending marking as the temperature path, followed
-                                        // by a check-in with no temperature or mask.
-                                        changedStaffIds.add(staffTable.staffTableId)
-                                        staffTable.staffStatus = staffTable.staffStatus.times(-1)
-                                        sMV.staffList.value?.dataSource?.invalidate()
-                                        sMV.serviceCheckIn(staffTable, userDetail!!.staff_id)
+                                        // Check-in with no temperature or mask.
+                                        if (startRequest(staffTable)) {
+                                            sMV.serviceCheckIn(staffTable, userDetail!!.staff_id)
+                                        }
 
                                     }
                                 }
@@ -265,6 +265,9 @@
 
                 override fun bindItem(binding: StaffItemBinding, position: Int, item: StaffTable) {
                     item?.let { s ->
+                        // Rows of a page loaded after the list was delivered have not been through
+                        // the list observer, so the pending sign is applied here as well.
+                        applyPending(s)
                         binding.setStaff(s)
                         // Checked only when biometrics are off and the row has a non-blank
                         // employee_id.
@@ -308,9 +311,60 @@
 
     /**
      * Ids with a check-in or upload awaiting a server answer; an id is removed on either the
-     * success or the failure event.
-     */
-    private val changedStaffIds = ArrayList<String>()
+     * success or the failure event. Each id is held once, and ids that differ only in case count
+     * as the same id.
+     */
+    private val changedStaffIds = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Shows the wait message and returns true when a request for this row is still unanswered.
+     * The id is checked besides the status, because a dialog may hold a row object from a list
+     * that has been reloaded since.
+     */
+    private fun refuseWhilePending(staffTable: StaffTable): Boolean {
+        if (staffTable.staffStatus >= 0 && !changedStaffIds.contains(staffTable.staffTableId))
+            return false
+
+        showSnackBar("Under process...Please wait")
+        return true
+    }
+
+    /**
+     * Marks the row pending and returns true when the caller may send its request. Returns false,
+     * after showing the wait message, when the row already has a request outstanding.
+     */
+    private fun startRequest(staffTable: StaffTable): Boolean {
+        if (refuseWhilePending(staffTable))
+            return false
+
+        changedStaffIds.add(staffTable.staffTableId)
+        applyPending(staffTable)
+        // Invalidating the paged list's data source forces a reload, so the row is rebound in its
+        // pending state.
+        sMV.staffList.value?.dataSource?.invalidate()
+        return true
+    }
+
+    /**
+     * Negates the status of a row whose request is outstanding. A row that is already negated is
+     * left alone, so this can be applied any number of times. Placeholders of the paged list are
+     * null and are skipped.
+     */
+    private fun applyPending(staff: StaffTable?) {
+        if (staff != null && staff.staffStatus > 0 && changedStaffIds.contains(staff.staffTableId))
+            staff.staffStatus = staff.staffStatus.times(-1)
+    }
+
+    /**
+     * Clears the id after a success or a failure and reloads the list, which brings back the
+     * stored status of the row.
+     */
+    private fun finishRequest(staffId: String?) {
+        if (staffId != null)
+            changedStaffIds.remove(staffId)
+        sMV.staffList.value?.dataSource?.invalidate()
+    }
+
     /**
      * Lets the user choose an image source, then uploads the chosen image for this row.
      */
@@ -331,13 +385,14 @@
 
 
     /**
-     * Marks the row pending exactly like check-in, then uploads. The file name is the current
-     * millisecond time plus the given extension, for example "<millis>.jpg".
+     * Marks the row pending exactly like check-in, then uploads. A row that is already pending
+     * only gets the wait message. The file name is the current millisecond time plus the given
+     * extension, for example "<millis>.jpg".
      */
     fun uploadImage(staffTable: StaffTable, attachment: String, exten: String) {
-        changedStaffIds.add(staffTable.staffTableId)
-        staffTable.staffStatus = staffTable.staffStatus.times(-1)//disable
-        sMV.staffList.value?.dataSource?.invalidate()
+        if (!startRequest(staffTable))
+            return
+
         sMV.uploadStaffImage(
             staffTable,
             userDetail!!.staff_id,
@@ -388,36 +443,20 @@
         if (!::sMV.isInitialized) {
             sMV = ViewModelProviders.of(this).get(StaffViewModel::class.java)
             setStatusListener(sMV)
-            // A finished request clears its id, so later reloads show the row's real status.
-            sMV.staffIdEvent.observe(this, Observer {
-                changedStaffIds.remove(it)
+            // Success and failure end a request in the same way: the id is cleared and the reload
+            // shows the row's stored status.
+            sMV.staffIdEvent.observe(this, Observer { staffId ->
+                finishRequest(staffId)
             })
-            // On failure the row is reset to status 1 in the shown list, and the data source is
-            // invalidated so the list redraws.
             sMV.failedStaffId.observe(this, Observer { failedStaffId ->
-                changedStaffIds.remove(failedStaffId)
-                adapter.currentList?.forEach { staff ->
-                    if (failedStaffId.equals(staff.staffTableId, true)) {
-                        staff.staffStatus = 1
-                    }
-                }
-                if (::adapter.isInitialized) {
-                    sMV.staffList.value?.dataSource?.invalidate()
-                }
+                finishRequest(failedStaffId)
             })
             // Each loaded list comes with the stored statuses, so ids still pending are negated
             // again before display. For example, status 2 becomes -2 until its request answers.
             sMV.loadStaffList(1).observe(this, Observer { flist ->
                 flist?.let { list ->
                     // entries still awaiting a server response keep their negated (pending) status
-                    changedStaffIds.forEach { staffId ->
-                        list.forEach { staff ->
-                            if (staffId.equals(staff.staffTableId, true)) {
-                                staff.staffStatus = staff.staffStatus.times(-1)
-                            }
-                        }
-
-                    }
+                    list.forEach { staff -> applyPending(staff) }
                     // A list can arrive before setupRecycler has created the adapter, and such a
                     // list is not submitted.
                     if (::adapter.isInitialized) {
